When the server answers with an error code that has no dedicated message, the app shows only the generic "other error" text. Codes next to the mapped ones, such as 434676 or 434703, and any new code the server introduces, all end up as the same tip. Neither the user nor support can tell which error actually happened. For unmapped codes the message should still start with the generic text but also include the numeric code. Codes that already have their own message should read exactly as they do today.

errCodeToString switches on seven private int constants: 434673 to 434675, 434701, 434702, 434709 and 434710. Each of them fetches its own string resource through BaseApplication.getMyApplication().obtainString. Every other value lands in the default branch, which fetches R.string.OTHER_ER and nothing else. The errCode itself is dropped at that point. Once the method returns, nothing says whether the failure was 434676, 434703, a negative client-side code or something the server added last month. The error is reported, but the information that would explain it is lost.

This matters in practice because the message is how the code reaches a person. The activities hand the result straight to XlinkUtils.shortErrTips. Several of them prepend a context phrase first, such as the recharge-result or create-pay-order failure tips. A user who reports "recharge failed, other error" gives nobody anything to look up. If the tip ends with the number, the report carries the one fact that identifies the server's complaint.

I want to keep the change inside the default branch. A mapped code already has a specific, translated sentence, and appending a number there would only clutter text that is already clear. So 434675 keeps returning exactly the Err_Shortage_of_Sms_Push text. Only the unmapped path changes. The default case calls a small private helper, unknownErrCodeToString. The helper fetches OTHER_ER the same way as before and appends the code between a leading " (" and a closing ")". Those two pieces live in private String constants at the end of the class, next to the other constants, so the layout can be adjusted in one place.

The code itself suggests another route: add a new string resource with a placeholder and format it. I am not taking it, because that would need a resource entry in every translation of the base library, and a missing one would fall back to the default-language text in some locales. Reusing OTHER_ER and concatenating keeps all existing translations valid. Plain string concatenation of an int also goes through Integer.toString, which always writes ASCII digits. String.format with the default locale could render the number in another digit script, which is unhelpful for a code someone has to read back. Concatenation also avoids a new import.

Two examples. For 434676 the present lines return the OTHER_ER text alone. The new lines return that text followed by " (434676)". A recharge failure then shows the recharge-fail prefix, the generic text and " (434676)". For 434675 the present and new lines both return the Err_Shortage_of_Sms_Push text, untouched. A negative value such as -1 also takes the default path and becomes the generic text followed by " (-1)". That is still readable and still identifies the source.

Three comments need to follow the behaviour. The file header says every other number maps to the generic OTHER_ER string. The method's Javadoc says 434676 "returns OTHER_ER". The comment above default explains only why the empty initial value of mString is never returned. All three get updated to say that the code is appended. The comment on the case labels stays accurate: gaps such as 434703 still fall through to default. I leave the empty initial value of mString as it is, since every branch still assigns it.

Callers are not affected beyond the wanted difference. The public signature is unchanged, and every call site passes an int and concatenates or displays a String. They probably make no assumptions about the exact text of the generic message, because they only show it. Whether any caller compares the result against OTHER_ER should still be checked, but the call sites I know of only display it.

A test should pin down three things. First, each of the seven mapped codes returns its resource text with no suffix. Second, an unmapped neighbour such as 434676 or 434703 returns the OTHER_ER text immediately followed by " (434676)" or " (434703)". Third, a negative code keeps its minus sign inside the brackets. The lookups still depend on the application object being set up, so the test needs the same environment as before.

@@ -1,7 +1,8 @@
 /*
  * Turns seven server error codes into messages read from the application's string resources.
  * errCodeToString switches on private constants declared below and maps every other number to the
- * generic OTHER_ER string.
+ * generic OTHER_ER string followed by the numeric code in brackets, so an unmapped server code can
+ * still be told apart in the tip shown to the user.
  */
 package com.calrezo.hwnbiot.http;
 
@@ -14,7 +15,9 @@
     /**
      * Each lookup goes through BaseApplication.getMyApplication().obtainString, so it depends on
      * that application object being set up. For example 434675 returns the
-     * Err_Shortage_of_Sms_Push text, while 434676 has no case and returns OTHER_ER.
+     * Err_Shortage_of_Sms_Push text, while 434676 has no case and returns the OTHER_ER text
+     * followed by " (434676)". Mapped codes return their resource text unchanged, without the
+     * number.
      */
     public static String errCodeToString(int errCode) {
         String mString = "";
@@ -44,12 +47,23 @@
                 mString = BaseApplication.getMyApplication().obtainString(R.string.Err_Large_customer_orders_do_not_exist);
                 break;
             // Reached for every unmapped code, so the empty initial value of mString is never what
-            // gets returned.
+            // gets returned. The code itself is appended to the generic text because OTHER_ER alone
+            // does not say which server error occurred.
             default:
-                mString = BaseApplication.getMyApplication().obtainString(R.string.OTHER_ER);
+                mString = unknownErrCodeToString(errCode);
                 break;
         }
         return mString;
+    }
+
+    /**
+     * Builds the message for a code that has no dedicated string resource: the generic OTHER_ER
+     * text followed by the code, for example "... (434676)". The number is appended with plain
+     * string concatenation so it is written with ASCII digits whatever the device locale is.
+     */
+    private static String unknownErrCodeToString(int errCode) {
+        String generic = BaseApplication.getMyApplication().obtainString(R.string.OTHER_ER);
+        return generic + UNKNOWN_ERR_CODE_PREFIX + errCode + UNKNOWN_ERR_CODE_SUFFIX;
     }
 
 
@@ -88,5 +102,15 @@
      */
     private static final int Err_Large_customer_orders_do_not_exist = 434710;
 
+    /**
+     * Text placed before the numeric code in unknownErrCodeToString.
+     */
+    private static final String UNKNOWN_ERR_CODE_PREFIX = " (";
+
+    /**
+     * Text placed after the numeric code in unknownErrCodeToString.
+     */
+    private static final String UNKNOWN_ERR_CODE_SUFFIX = ")";
+
 
 }
